The speaker card fragment is harder to follow than its small job deserves. The argument names are repeated as bare strings where the values are stored and where the speaker is read back, so a typo in one would silently leave the card with its default contents. The speaker is held in two variables of the same name, one hiding the other, and the rule for the role text sits in the middle of the view setup. Please tidy this up so each piece is stated once and reads plainly. What the card shows and how callers create it must not change.

The fragment does a simple thing: newInstance puts a position and a speaker into a Bundle, and onCreateView takes the speaker out again and fills in the card. What makes it awkward is how the pieces are joined. The string "speaker" is typed once in putParcelable and again in getParcelable, and nothing ties the two together. If somebody changes one spelling, the code still compiles, getParcelable returns null, and the block that fills the card is skipped. The result is a card with default contents and no error, which is an unpleasant thing to trace back to a literal.

I want the keys named once, in the companion object, because that is where the Bundle is built and the enclosing class can still read private members of it. Both constants are private, so they add nothing to what other code can call. The values stay exactly "pos" and "speaker". Android can hand saved arguments back to a recreated fragment, so renaming the stored keys would gain nothing and would carry a needless risk. The position is only written in the lines I am touching; whether anything reads it elsewhere still has to be checked, so I keep storing it.

While I am in newInstance, the nested apply calls deserve flattening. Each one sits on its own deeply indented line, and the explicit this. before putInt and putParcelable adds nothing, since the innermost receiver is the Bundle anyway. Putting each apply beside its constructor makes the shape obvious: a fragment, holding arguments, holding two values. The signature stays as it is, including the context parameter that the body does not use, because SpeakerPagerAdapter obtains the Factory object from Java and probably calls newInstance with all three arguments.

In onCreateView the speaker is first stored in a nullable local and then passed through also, whose lambda parameter is again called speaker. The inner name hides the outer one, and the outer one exists only to be unwrapped on the next line. Chaining the safe call straight onto getParcelable leaves a single non-null speaker. The type that the local declared has to go somewhere, so it becomes the type argument of getParcelable. The existing comment about a missing or null argument still describes the block directly below it.

The role text is the only real decision in the view setup, and it is currently an if, else if, else chain assigned to a variable named tempStr. I would move it into a small private function that takes the speaker and returns the string, written as a when with three branches. Its explanation moves along with it, so the rule and its description stay together, and the setup code is left with one assignment to the text view. The comment says the dialog makes the same choice, so sharing one function with it is tempting, but that would reach into ProfileClickListener and is a separate step.

I considered building the text by filtering out empty parts and joining the rest with a comma. It is shorter, but it invites small differences. With a designation of a single space and an organization of "City Hospital", the present chain does not treat the designation as empty, trims it to nothing and shows ", City Hospital". A version that filters after trimming would drop the comma. That might look better, but it is a change in output and not part of a tidy-up, so the checks stay on the untrimmed values and in the same order.

Two ordinary inputs show that the outcome holds. For the designation "Professor " and the organization " City Hospital", the present lines reach the last branch and give "Professor, City Hospital"; the when reaches its else branch and gives the same. For an empty designation with that organization, both versions stop at the first check and give "City Hospital". If both fields are empty strings, the first check wins again and the trimmed organization, an empty string, is shown in either case.

I also looked at splitting the whole card setup into its own method. That would mean moving the name, photo and profile link code and reindenting all of it, which makes the review much larger for little gain once the role rule is out of the way. The listener also receives the inflated view through this inside the apply block, and leaving that block in place means the reference keeps its meaning.

A test should go through newInstance and the created view rather than the private function. It should pin the text of tv_speaker_info for both fields filled, each one empty in turn, and the single-space designation, since that last case is the easiest to alter by accident. One more case should pass a null speaker and check that the view is still returned without a failure. Together these cover the key round trip as well as the wording.

@@ -23,19 +23,21 @@
 class SpeakerFragment2 : BaseFragment() {
 
     companion object Factory {
+        // Keys of the fragment arguments, shared by the code that stores and reads them.
+        private const val ARG_POSITION = "pos"
+        private const val ARG_SPEAKER = "speaker"
+
         /**
          * Put values in arguments rather than constructor fields, because Android keeps fragment
          * arguments when it recreates the fragment. The speaker may be null here.
          */
         fun newInstance(context: Activity, pos: Int, item: SpeakerItem?): Fragment {
-            return SpeakerFragment2()
-                    .apply {
-                        arguments = Bundle()
-                                .apply {
-                                    this.putInt("pos", pos)
-                                    this.putParcelable("speaker", item)
-                                }
-                    }
+            return SpeakerFragment2().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_POSITION, pos)
+                    putParcelable(ARG_SPEAKER, item)
+                }
+            }
         }
     }
 
@@ -44,20 +46,12 @@
                 .apply {
                     // If the speaker argument is missing or null, the block below is skipped and
                     // the layout is returned with its default contents.
-                    val speaker: SpeakerItem? = arguments?.getParcelable("speaker")
-                    speaker?.also { speaker ->
+                    arguments?.getParcelable<SpeakerItem>(ARG_SPEAKER)?.also { speaker ->
                         val speakerName = findViewById<AppCompatTextView>(R.id.tv_speaker_name)
                         speakerName.text = "${speaker.first_name} ${speaker.last_name}"
 
                         val speakerDetails = findViewById<AppCompatTextView>(R.id.tv_speaker_info)
-                        // Uses the same choice as the dialog text but leaves out the bio. An empty
-                        // designation gives only the organization, an empty organization gives
-                        // only the designation, and otherwise you get "designation, organization".
-                        val tempStr = if (TextUtils.isEmpty(speaker.designation)) speaker.organization.trim()
-                        else if (TextUtils.isEmpty(speaker.organization)) speaker.designation.trim()
-                        else "${speaker.designation.trim()}, ${speaker.organization.trim()}"
-
-                        speakerDetails.setText(tempStr)
+                        speakerDetails.text = roleLine(speaker)
 
                         val speakerImg = findViewById<AppCompatImageView>(R.id.iv_speaker_img)
                         // The scale type and the flag keep their default values
@@ -67,8 +61,22 @@
                         // when the dialog opens.
                         findViewById<AppCompatTextView>(R.id.tv_view_speaker_profile)
                                 .setOnClickListener(ProfileClickListener(speaker, this@SpeakerFragment2, this))
-
                     }
                 }
     }
+
+    /**
+     * Uses the same choice as the dialog text but leaves out the bio. An empty designation gives
+     * only the organization, an empty organization gives only the designation, and otherwise you
+     * get "designation, organization".
+     */
+    private fun roleLine(speaker: SpeakerItem): String {
+        val designation = speaker.designation
+        val organization = speaker.organization
+        return when {
+            TextUtils.isEmpty(designation) -> organization.trim()
+            TextUtils.isEmpty(organization) -> designation.trim()
+            else -> "${designation.trim()}, ${organization.trim()}"
+        }
+    }
 }
